When the exclude-album row layout is missing more than one of its required views, binding it reports only the first missing view. The search then stops, so the other lookups never run. Someone repairing a broken layout has to fix one id, run again and find the next. The binding should check all four views every time and name every missing one in a single exception, in the usual order. When exactly one view is missing, the message should stay the same as today, and a complete layout should bind as it does now.

Today bind runs its four lookups inside a labelled block called missingId. Each lookup stores its id in a shared local before searching. On the first null it breaks out of the block, and the code after the block turns that one id into a resource name for a NullPointerException with the text "Missing required view with ID: ". The comment on bind says this outright: it stops at the first missing view. If picker_image is missing, size is never searched, so the exception tells you nothing about size.

That is fine when a layout loses one view, but a row layout often breaks in several places at once, for example when views are renamed or a block is pasted in from another screen. The developer then fixes addr, runs again, learns about size, and runs a third time. The job of this class is to check that a row layout matches what the adapters expect. It can do that better by collecting every failure before it throws. Both activities inflate the row through inflate, which hands the root to bind, so they get the new report without any change on their side.

I will keep bind's signature, its return type and the exception type. Only the lookup part changes. Each lookup goes through a small private helper. The helper calls ViewBindings.findChildViewById exactly as the file already does, adds the id to a list when the result is null, and returns the view either way. After all four lookups, a non-empty list produces the NullPointerException. A second helper joins the resource names with ", " and passes them to "Missing required view with ID: ".concat(...), the same way the current code does.

I considered keeping the labelled block and just removing the breaks. That would leave a shared id variable that no longer means anything and a block that is never left early, which is harder to read than a straight sequence of calls. Turning all four ids into a single missing-ids array and looping over it would also work. But the four views need four different types, so the loop would still need a switch or casts by index afterwards. Four explicit calls keep the fixed order easy to see.

Types are the tricky part. findChildViewById is generic, so today each assignment to a typed local such as SwitchCompat casts right away. If any typed local stayed, a view of the wrong class could throw ClassCastException in the middle of the scan, before the missing-view report is built. So the lookups now go into plain View locals, and the casts wait until the list is known to be empty.

Once everything is found, I cast addr, close, picker_image and size in that order, then the root to ConstraintLayout, and then build the binding. That keeps the failure order for complete layouts. Today a wrong-class addr fails before the root cast does, and casting the root last preserves that. The existing comment about casting the root only after all four lookups have succeeded stays true, so I extend it to cover the views.

One edge case does change. If a layout has a missing view and also a view of the wrong class earlier in the order, today the wrong-class view throws ClassCastException first. With the full scan, the missing-view NullPointerException is thrown first, and the class error only appears after the missing views are fixed. I think that is the right priority: missing views are the more basic problem, and the whole point is to report them together. When no view is missing, the ClassCastException cases are unchanged.

Here is a concrete case. Take a layout with close and picker_image but without addr or size. Today bind sets id to R.id.addr, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of addr. close, picker_image and size are never searched. With the change, all four lookups run, the list holds R.id.addr then R.id.size, and the message is the same prefix followed by the resource name of addr, a comma and a space, and the resource name of size.

Now a layout missing only picker_image. Today the message is the prefix plus the resource name of picker_image. With the change the list holds one id, so the joined text is that same name with no separator, and the message is identical. Callers or tests that match the single-view text keep working.

There are a few smaller pieces. The list needs java.util.ArrayList and java.util.List, so those imports are added; nothing outside the standard library or the file's existing libraries is used. The file header says bind throws an exception naming the first missing id, which will be false, so I rewrite it to say every missing id, in the fixed order. The comment on pickerImage says the assignment fails when the layout declares a different class under picker_image. The failure now happens at the cast in bind after all four views are found, so I reword that comment too. The comments inside bind that describe the labelled break go away along with the block.

Resource names are looked up only when something is missing, and each one comes from rootView.getResources().getResourceName, as before. The success path therefore does no extra resource work. It only allocates one small list, which is trivial for a row that is inflated per item.

A test should cover three things. A complete layout returns a binding whose four fields are the views found under their ids and whose getRoot is the root. A layout missing one view throws a message exactly equal to today's. A layout missing two views that are not next to each other in the order, addr and size, throws one NullPointerException whose message lists both names in fixed order, separated by ", ". A fourth case is worth pinning down as well: a layout with a missing view and a wrong-class view, to confirm that the missing view is reported rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the exclude-album list: path text, a switch, a square thumbnail and a size
  * label inside a ConstraintLayout root. inflate creates the layout and passes its root to bind.
- * bind searches for the four ids in a fixed order (addr, close, picker_image, size). It returns a
- * binding only when all four are present, and otherwise throws a NullPointerException naming the
- * first id that was missing. Callers fill the row through the public fields.
+ * bind searches for all four ids in a fixed order (addr, close, picker_image, size). It returns a
+ * binding only when all four are present, and otherwise throws a NullPointerException naming
+ * every id that was missing, in that same order. Callers fill the row through the public fields.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.cytano.gallery.imageview.MySquareImageView;
 import com.cytano.gallery.preview.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExcludeAlbumLayoutBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
@@ -32,7 +35,7 @@
 
     /**
      * The app's own MySquareImageView class, so the layout must declare that class under
-     * picker_image or the assignment fails.
+     * picker_image or the cast in bind fails once all four views have been found.
      */
     public final MySquareImageView pickerImage;
 
@@ -69,42 +72,47 @@
     }
 
     public static ExcludeAlbumLayoutBinding bind(View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // A break from any lookup lands after the block with id naming the failed view. For
-        // example, a missing picker_image means addr and close were found and size was never
-        // searched.
-        missingId: {
-            id = R.id.addr;
-            AppCompatTextView addr = ViewBindings.findChildViewById(rootView, id);
-            if (addr == null) {
-                break missingId;
+        // Every id is searched, so a broken layout reports all of its missing views at once.
+        // The lookups stay untyped so that a wrong class cannot stop the scan early.
+        List<Integer> missingIds = new ArrayList<>();
+        View addrView = findOrRecord(rootView, R.id.addr, missingIds);
+        View closeView = findOrRecord(rootView, R.id.close, missingIds);
+        View pickerImageView = findOrRecord(rootView, R.id.picker_image, missingIds);
+        View sizeView = findOrRecord(rootView, R.id.size, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // One missing view gives the same message as before; more are joined with ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // The views, and after them the root, are cast only here, after all four lookups have
+        // succeeded.
+        AppCompatTextView addr = (AppCompatTextView) addrView;
+        SwitchCompat close = (SwitchCompat) closeView;
+        MySquareImageView pickerImage = (MySquareImageView) pickerImageView;
+        AppCompatTextView size = (AppCompatTextView) sizeView;
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ExcludeAlbumLayoutBinding(root, addr, close, pickerImage, size);
+    }
+
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        // Each id's resource name is added in the order the ids were searched.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.close;
-            SwitchCompat close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
-
-            id = R.id.picker_image;
-            MySquareImageView pickerImage = ViewBindings.findChildViewById(rootView, id);
-            if (pickerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.size;
-            AppCompatTextView size = ViewBindings.findChildViewById(rootView, id);
-            if (size == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only here, after all four lookups have
-            // succeeded.
-            return new ExcludeAlbumLayoutBinding((ConstraintLayout) rootView, addr, close, pickerImage, size);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The id's resource name is added to the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
